When a photo does not fill the video frame, it is drawn over a blurred copy of itself. That blurred surround keeps the full brightness and colour of the photo, so a bright or busy picture's edges compete with the picture itself and the frame looks washed out. There is no way to tone the surround down. Callers need a way to ask for the blurred background to be darkened by a chosen amount. Existing calls must keep producing exactly the frames they produce today.

Today `drawOverBlurred` fills the whole output with a heavily smoothed copy of `background`. It shrinks `background` to `width / BLUR_FACTOR` by `height / BLUR_FACTOR` and stretches it back over the full rect with a filtering `Paint`. Then it draws `src` fitted and centred on top with `drawCentred` and the `Math.min` scale. The blurred layer goes down at full strength. Nothing sits between it and the photo, so the side bands or top and bottom bands are as bright and saturated as the photo. That is the gap: the method offers no control over how loud the surround is, even though the whole point of the surround is to be background.

I want an option to darken the blurred layer by a fraction. The natural place is a new five-argument overload `drawOverBlurred(src, background, width, height, dim)` holding the body that exists now. The existing four-argument method becomes a one-line delegate passing `0f`. The program already calls the four-argument form from the preview activity and the image creator service, and the unit test calls it too. Keeping that signature and its output unchanged means none of them move. A caller that wants a darker surround opts in with the extra argument.

There are other ways to do this. A new constant next to `BLUR_FACTOR` would force one darkness on every caller, and switching what existing frames look like is not what is asked. Darkening `background` before scaling would need a copy, or would modify a bitmap the doc promises is neither returned nor recycled. The cheapest correct route is to paint translucent black over the result canvas, right after the blurred layer is drawn and before `drawCentred`. `canvas.drawColor` with a colour composites source-over, so it shades what is already there and nothing is drawn twice. `src` is painted afterwards, so the photo itself is untouched. This needs `android.graphics.Color` imported for `Color.argb`.

The amount maps to an alpha through a small private helper, `dimAlpha`. It returns 0 unless `dim` is greater than zero, caps `dim` at 1, and rounds `dim * 255`. Writing the lower test as `!(dim > 0f)` also sends NaN to 0, so a bad float from a slider or preference cannot produce a strange alpha. When the alpha comes out as 0, I skip the draw call entirely. That makes the delegate path draw exactly what it draws now, not an alpha-0 overlay that should be invisible anyway.

Take a pixel in the blurred band that today comes out as (200, 100, 50) with `dim` 0, as every current call gets. Under the new lines nothing further is drawn and the pixel stays (200, 100, 50). With `dim` 0.5 the alpha is `Math.round(127.5f)` = 128. A black overlay at 128/255 leaves roughly half of each channel, so the band pixel becomes about (100, 50, 25). The centred photo, drawn afterwards, keeps its own colours. With `dim` 2 the value is capped to 1, the alpha is 255, and the band turns black, which matches a plain letterbox. A negative `dim` behaves like 0.

When `background` is null nothing is drawn behind the photo and the bands stay transparent. I keep the dimming inside the same `if (background != null)` block. Shading an empty layer would turn "no background" into a translucent black one and quietly change what a null background means. The javadoc says so. The doc on the four-argument method gains a line pointing out it is the no-dimming case. The class comment gains "optionally darkened", so it still describes what the class does.

Nothing else in the method changes. The null-`src` early return, the `ARGB_8888` result, the `Math.max(1, …)` guard on the small size, the recycling of `small`, and the fit scale are carried over as they are. `centerCrop` and `loadRotatedBitmap` are untouched. The new overload is purely additive, so the services need no change until someone decides to pass a dim value.

A test should pin down three things. First, the four-argument call and the five-argument call with 0 give identical pixels. Second, with `dim` 0.5 a pixel in the band, e.g. at x = 0 for a tall photo in a 720 by 480 frame, is darker than at 0 while a pixel at the centre of the photo is unchanged. Third, a `dim` above 1 gives an opaque black band, and a negative `dim` or NaN gives the same result as 0. A null background with a positive `dim` should still leave the band transparent.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -12,7 +13,7 @@
 
 /**
  * Fits photos into the video size: load (down-sampled, EXIF-rotated), crop to fill, and draw the
- * whole photo over a blurred copy of that crop.
+ * whole photo over a blurred, optionally darkened, copy of that crop.
  */
 public final class BitmapUtils {
     /** Side of the blur's down-scaled copy, as a divisor of the output size. */
@@ -63,9 +64,19 @@
     /**
      * A new width x height bitmap: background blurred over the whole of it, and src scaled to fit
      * inside it (aspect kept) and centred on top. Neither input is returned or recycled. Null for
-     * a null src.
+     * a null src. The background is not darkened.
      */
     public static Bitmap drawOverBlurred(Bitmap src, Bitmap background, int width, int height) {
+        return drawOverBlurred(src, background, width, height, 0f);
+    }
+
+    /**
+     * Like drawOverBlurred(src, background, width, height), but the blurred background is darkened
+     * by dim before src is drawn on top: 0 leaves it as it is, 1 turns it black, and values in
+     * between shade it that far towards black. Values above 1 count as 1; values below 0 and NaN
+     * count as 0. Nothing is darkened when background is null. src itself is never darkened.
+     */
+    public static Bitmap drawOverBlurred(Bitmap src, Bitmap background, int width, int height, float dim) {
         if (src == null) {
             return null;
         }
@@ -77,6 +88,11 @@
                     Math.max(1, width / BLUR_FACTOR), Math.max(1, height / BLUR_FACTOR), true);
             canvas.drawBitmap(small, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
             small.recycle();
+            int alpha = dimAlpha(dim);
+            if (alpha > 0) {
+                // Translucent black over the blur only; src is drawn afterwards at full strength.
+                canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+            }
         }
         drawCentred(canvas, src, width, height,
                 Math.min((float) width / src.getWidth(), (float) height / src.getHeight()));
@@ -88,6 +104,14 @@
         return MediaUtils.computeSampleSize(options.outWidth, options.outHeight, Math.max(reqWidth, reqHeight));
     }
 
+    /** The alpha, 0 to 255, of the black laid over the blurred background for a dim of 0 to 1. */
+    private static int dimAlpha(float dim) {
+        if (!(dim > 0f)) {
+            return 0;
+        }
+        return Math.round(Math.min(dim, 1f) * 255);
+    }
+
     /** Draws src scaled by scale with its centre on the centre of the width x height canvas. */
     private static void drawCentred(Canvas canvas, Bitmap src, int width, int height, float scale) {
         Matrix matrix = new Matrix();
